The manage list fragment checks in about a dozen places whether its view model is the manage kind, each with its own cast and nesting. hasMarkVisibleText skips the check and fails with a cast error where hasSubHeader, just above it, answers false. The rule that drops the media filter from the header and the step that reapplies the stored view mode are each written out twice, so the copies can drift apart. We want these decisions made in one consistent way, with hasMarkVisibleText answering false when there is no manage view model. Everything else users see must stay the same.

The fragment holds its view model as the general LibraryDataSource, yet nearly everything specific to manage mode needs a ManageContentViewModel. So the same sequence keeps coming back: copy the field into a local, test it with instanceof, cast it, sometimes cast it again on the next line. bindViewModel, wrapAdapter, getSortTypeOptions, onActivityCreated and onCreateOptionsMenu all do this, and the ALL branch of the empty state does it two levels deep inside a switch.

The repetition is more than untidy, because one copy already disagrees with the rest. hasSubHeader tests the type and answers false when it does not match. hasMarkVisibleText, directly below it, casts without testing, and its own comment admits that it differs from the other overrides. Nothing about the question it answers explains why it should be stricter than its neighbour.

With values: if the field holds some other LibraryDataSource, hasSubHeader gives false today while hasMarkVisibleText throws a ClassCastException. If the field is null, hasSubHeader again gives false, and hasMarkVisibleText throws a NullPointerException, since casting null succeeds and the call on it does not. With the new lines both methods give false in both situations. With a real manage view model, hasMarkVisibleText still returns whatever isSpecialSource returns.

I want one private accessor that returns the view model as a ManageContentViewModel, or null when it is anything else. instanceof is false for null, so a single test covers both the wrong type and a field that is not filled yet. Callers then have a plain null check and a properly typed local, and no cast remains outside the accessor in the code I touch.

The obvious alternative is to store a second, typed field when the view model is created. I decide against it, because there would then be two references to keep in step, and the base class probably owns the moment when the general field is assigned. Reading the existing field on each call cannot go stale, and an instanceof test is cheap enough that even isShelfMode can go through it every time.

Another option is to assume the type everywhere, as hasMarkVisibleText does now, and drop the tests altogether. That would be shorter, but it turns quiet no-ops into exceptions. syncActivityState is the case that worries me most: a visibility callback may well arrive before the view model exists, and today the instanceof test turns that into nothing happening. I keep that tolerance.

Two rules built on the typed view model are also duplicated. setMediaType and setSortType both decide that a manage view model without multiple filters shows no media filter in the header, one by overwriting its parameter and the other inside a long conditional expression. I move that decision into a small predicate next to isShelfMode. It must be false when there is no manage view model, because both copies keep the filter in that case.

Take a manage view model whose hasMultipleFilters returns false, with DOCS as the media type. setMediaType today replaces DOCS with null before calling updateHeaderTitle, and setSortType picks null through its conditional. Both still pass null afterwards. When hasMultipleFilters returns true, both pass DOCS, before and after. In setSortType the media type is still looked up only when the filter is kept.

The second duplicate reapplies the stored view mode when products with keys are already present. It appears in applyPendingUpdate after the reload and in onActivityCreated after the observers are registered. I give it one helper that takes the typed view model. A null result or a result with null keys still leads to no setViewMode call, and a result with keys still leads to exactly one, with the value read from getViewModes.

The pending refresh deserves care. The host activity calls setPendingRefresh(true) on these fragments, so the flag has to keep its meaning. Today needsReload is cleared after the type test whichever way the test goes, which makes a request good for one attempt at most. One could argue that the flag should survive when there is no manage view model, but that is a different behaviour with its own consequences, and I leave the clearing where it is.

In bindViewModel I turn the enclosing condition into an early return, which removes a level of nesting from the wiring. The order inside stays: select-all row and subtitle for sortable view models first, then the button bar, then the three observers. All of them keep the view lifecycle owner, so nothing about when they are removed changes.

The options menu is where the nesting hurts most: the type test, the pick mode test, the search view test and an anonymous listener sit inside one another. I keep the first two as one condition and move the search wiring to its own method, which logs the same error and returns if the action view is missing. The super call still runs last on every path, including the one where the search view is absent. That is why the early return belongs in the separate method and not in onCreateOptionsMenu itself.

For the empty state I replace only the casts in the ALL branch. The choice between the no-download message for SelectRemoveProduct and the view model's own message is correct as it stands, and without a manage view model the branch still changes nothing. getSortTypeOptions likewise still returns null for any other view model; whether the base class copes with that null would have to be checked separately, and I have no reason to alter it here.

A test should pin the one visible difference first: with a view model of another type, hasMarkVisibleText returns false, just as hasSubHeader does. Beyond that I would cover the header with hasMultipleFilters both true and false, through both setters, and the view mode step with a null result, null keys and present keys. A menu check for SelectShelfContent against another pick mode would confirm that the search item appears only for the former.

@@ -75,6 +75,17 @@
     private TriBox triBox;
     private TextView extraInfoView;
     private boolean needsReload = false;
+
+    /**
+     * The single place that narrows the base class view model to the manage type. Returns null when
+     * the view model has not been created yet or is of another type, so callers only need a null
+     * check before using manage-only features.
+     */
+    @Nullable
+    private ManageContentViewModel asManageViewModel() {
+        return viewModel instanceof ManageContentViewModel
+                ? (ManageContentViewModel) viewModel : null;
+    }
 
     /**
      * Only the two mark modes get a confirmation dialog, with a count-formatted message when more
@@ -209,18 +220,26 @@
             return;
         }
 
-        LibraryDataSource viewModel = this.viewModel;
-        if (viewModel instanceof ManageContentViewModel) {
-            ((ManageContentViewModel) viewModel).loadProducts(getActivity(), true);
-            TitlesResult result = viewModel.getProducts(null).getValue();
-
-            if ((result == null ? null : result.getKeys()) != null) {
-                LibraryViewType viewType = viewModel.getViewModes(null).getValue();
-                viewModel.setViewMode(viewType, null);
-            }
+        ManageContentViewModel manageViewModel = asManageViewModel();
+        if (manageViewModel != null) {
+            manageViewModel.loadProducts(getActivity(), true);
+            reapplyViewMode(manageViewModel);
         }
 
         needsReload = false;
+    }
+
+    /**
+     * Sets the stored view mode again when a result with keys is already present, so the list is
+     * rebuilt to match it. Without such a result nothing happens.
+     */
+    private static void reapplyViewMode(ManageContentViewModel manageViewModel) {
+        TitlesResult result = manageViewModel.getProducts(null).getValue();
+
+        if (result != null && result.getKeys() != null) {
+            LibraryViewType viewType = manageViewModel.getViewModes(null).getValue();
+            manageViewModel.setViewMode(viewType, null);
+        }
     }
 
     /**
@@ -228,8 +247,9 @@
      * selection the visible page shows.
      */
     private void syncActivityState() {
-        if (getActivity() instanceof ManageContentActivity && viewModel instanceof ManageContentViewModel) {
-            ((ManageContentActivity) getActivity()).setViewModel((ManageContentViewModel) viewModel);
+        ManageContentViewModel manageViewModel = asManageViewModel();
+        if (getActivity() instanceof ManageContentActivity && manageViewModel != null) {
+            ((ManageContentActivity) getActivity()).setViewModel(manageViewModel);
         }
     }
 
@@ -239,27 +259,26 @@
      * removed when the view is destroyed and not duplicated when it is recreated.
      */
     private void bindViewModel() {
-        LibraryDataSource viewModel = this.viewModel;
-
-        if (viewModel instanceof ManageContentViewModel) {
-            ManageContentViewModel manageViewModel = (ManageContentViewModel) viewModel;
-
-            if (manageViewModel.isSortable()) {
-                selectAllView.setVisibility(View.VISIBLE);
-                triBox.setOnClickListener(v -> this.onSelectAllClick(manageViewModel, v));
-                manageViewModel.getSubtitleText().observe(getViewLifecycleOwner(), this::showExtraInfo);
-            }
-
-            buttonBar.setVisibility(View.VISIBLE);
-            buttonBar.setButtonNegative(R.string.cancel_label);
-            buttonBar.setButtonNegativeOnClickListener(this::onBackClick);
-            buttonBar.setButtonPositiveOnClickListener(
-                    v -> showMarkConfirmDialog(manageViewModel, v));
-
-            manageViewModel.getTitleText().observe(getViewLifecycleOwner(), buttonBar::setButtonPositive);
-            manageViewModel.getPaginable().observe(getViewLifecycleOwner(), this::updatePositiveButton);
-            manageViewModel.getSelectState().observe(getViewLifecycleOwner(), this::updateTriBoxState);
-        }
+        ManageContentViewModel manageViewModel = asManageViewModel();
+        if (manageViewModel == null) {
+            return;
+        }
+
+        if (manageViewModel.isSortable()) {
+            selectAllView.setVisibility(View.VISIBLE);
+            triBox.setOnClickListener(v -> this.onSelectAllClick(manageViewModel, v));
+            manageViewModel.getSubtitleText().observe(getViewLifecycleOwner(), this::showExtraInfo);
+        }
+
+        buttonBar.setVisibility(View.VISIBLE);
+        buttonBar.setButtonNegative(R.string.cancel_label);
+        buttonBar.setButtonNegativeOnClickListener(this::onBackClick);
+        buttonBar.setButtonPositiveOnClickListener(
+                v -> showMarkConfirmDialog(manageViewModel, v));
+
+        manageViewModel.getTitleText().observe(getViewLifecycleOwner(), buttonBar::setButtonPositive);
+        manageViewModel.getPaginable().observe(getViewLifecycleOwner(), this::updatePositiveButton);
+        manageViewModel.getSelectState().observe(getViewLifecycleOwner(), this::updateTriBoxState);
     }
 
     /**
@@ -311,9 +330,17 @@
      * computeItemCounts and getViewType all branch on it.
      */
     private boolean isShelfMode() {
-        LibraryDataSource viewModel = this.viewModel;
-        return viewModel instanceof ManageContentViewModel
+        return asManageViewModel() != null
             && viewModel.getMediaType(null).getValue() == MediaType.MY_SHELVES;
+    }
+
+    /**
+     * True only for a manage view model that offers a single filter. The header then leaves the
+     * media type out; any other view model keeps it.
+     */
+    private boolean hasSingleFilter() {
+        ManageContentViewModel manageViewModel = asManageViewModel();
+        return manageViewModel != null && !manageViewModel.hasMultipleFilters();
     }
 
     private void selectAllItems(View view) {
@@ -381,16 +408,9 @@
      */
     @Override
     protected void setMediaType(MediaType mediaFilter) {
-        LibraryDataSource viewModel = this.viewModel;
-
-        if (viewModel instanceof ManageContentViewModel &&
-                !((ManageContentViewModel) viewModel).hasMultipleFilters()) {
-            mediaFilter = null;
-        }
-
         updateHeaderTitle(
-                mediaFilter,
-                this.viewModel.getSortType(getTitlesType()).getValue());
+                hasSingleFilter() ? null : mediaFilter,
+                viewModel.getSortType(getTitlesType()).getValue());
     }
 
     /**
@@ -399,12 +419,8 @@
      */
     @Override
     protected void setSortType(LibrarySortType sort) {
-        LibraryDataSource viewModel = this.viewModel;
-
         updateHeaderTitle(
-                viewModel instanceof ManageContentViewModel &&
-                        !((ManageContentViewModel) viewModel).hasMultipleFilters()
-                        ? null : this.viewModel.getMediaType(getTitlesType()).getValue(),
+                hasSingleFilter() ? null : viewModel.getMediaType(getTitlesType()).getValue(),
                 sort);
     }
 
@@ -430,9 +446,8 @@
     protected LibraryListView wrapAdapter(LibraryListView adapter) {
         adapter.setSelectable(true);
     
-        LibraryDataSource viewModel = this.viewModel;
-        if (viewModel instanceof ManageContentViewModel &&
-                !((ManageContentViewModel) viewModel).isUnsupportedFilter()) {
+        ManageContentViewModel manageViewModel = asManageViewModel();
+        if (manageViewModel != null && !manageViewModel.isUnsupportedFilter()) {
             adapter.setClickable(true);
         }
         if (hasSubHeader()) {
@@ -519,14 +534,14 @@
                             getString(R.string.empty_state_desc_all_items_for_kids, state.getProfileName()), null, null);
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
-                    LibraryDataSource viewModel = this.viewModel;
-                    if (viewModel instanceof ManageContentViewModel) {
-                        if (((ManageContentViewModel) viewModel).getPickMode() == ActionType.SelectRemoveProduct) {
+                    ManageContentViewModel manageViewModel = asManageViewModel();
+                    if (manageViewModel != null) {
+                        if (manageViewModel.getPickMode() == ActionType.SelectRemoveProduct) {
                             emptyView.setEmptyState(R.drawable.bn_lib_all_titles, null,
                                     getString(R.string.empty_device_no_title_download), null, null);
                         } else {
                             emptyView.setEmptyState(-1, null,
-                                    ((ManageContentViewModel) this.viewModel).getEmptyMessage(), null, null);
+                                    manageViewModel.getEmptyMessage(), null, null);
                         }
                         emptyView.setVisibility(View.VISIBLE);
                     }
@@ -613,14 +628,9 @@
 
     @Override
     protected List<LibrarySortType> getSortTypeOptions() {
-        LibraryDataSource viewModel = this.viewModel;
-
-        if (viewModel instanceof ManageContentViewModel) {
-            return ((ManageContentViewModel) viewModel).getSortList();
-        }
-
         // Returns null for any view model other than ManageContentViewModel.
-        return null;
+        ManageContentViewModel manageViewModel = asManageViewModel();
+        return manageViewModel == null ? null : manageViewModel.getSortList();
     }
 
     /**
@@ -664,10 +674,8 @@
         // the view fields and view model being ready.
         super.onActivityCreated(savedInstanceState);
 
-        LibraryDataSource viewModel = this.viewModel;
-        if (viewModel instanceof ManageContentViewModel) {
-            ManageContentViewModel manageViewModel = (ManageContentViewModel) viewModel;
-
+        ManageContentViewModel manageViewModel = asManageViewModel();
+        if (manageViewModel != null) {
             manageViewModel.getChangeCount().observe(getViewLifecycleOwner(), this::onItemCountChanged);
             manageViewModel.getFinished().observe(getViewLifecycleOwner(),
                     (checkValue) -> onFinishRequested(manageViewModel, checkValue));
@@ -676,12 +684,7 @@
                 setAdjustWidthForLargeCover(true);
             }
 
-            TitlesResult result = manageViewModel.getProducts(null).getValue();
-
-            if ((result == null ? null : result.getKeys()) != null) {
-                LibraryViewType viewType = manageViewModel.getViewModes(null).getValue();
-                manageViewModel.setViewMode(viewType, null);
-            }
+            reapplyViewMode(manageViewModel);
         }
 
         bindViewModel();
@@ -697,38 +700,42 @@
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
-        LibraryDataSource viewModel = this.viewModel;
-        if (viewModel instanceof ManageContentViewModel) {
-            ManageContentViewModel manageViewModel = (ManageContentViewModel) viewModel;
-            if (manageViewModel.getPickMode() == ActionType.SelectShelfContent) {
-                inflater.inflate(R.layout.manage_shelf_content, menu);
-
-                MenuItem searchMenuItem = menu.findItem(R.id.action_search);
-                ToolbarSearchView searchView = (ToolbarSearchView) searchMenuItem.getActionView();
-
-                if (searchView != null) {
-                    searchView.setOnTextChangedListener(
-                            (newText) -> onSearchTextChanged(manageViewModel, newText));
-                    searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
-                        @Override
-                        public boolean onMenuItemActionCollapse(MenuItem item) {
-                            searchView.onActionViewCollapsed();
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onMenuItemActionExpand(MenuItem item) {
-                            searchView.onActionViewExpanded();
-                            return true;
-                        }
-                    });
-                } else {
-                    Log.e("LibraryBaseFragment", "Can't find ToolbarSearchView");
-                }
-            }
+        ManageContentViewModel manageViewModel = asManageViewModel();
+        if (manageViewModel != null
+                && manageViewModel.getPickMode() == ActionType.SelectShelfContent) {
+            inflater.inflate(R.layout.manage_shelf_content, menu);
+            bindSearchItem(menu.findItem(R.id.action_search), manageViewModel);
         }
 
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Connects the search field of the shelf content menu to the view model and forwards expand
+     * and collapse events to the field. A menu item without its search view is only logged.
+     */
+    private void bindSearchItem(MenuItem searchMenuItem, ManageContentViewModel manageViewModel) {
+        ToolbarSearchView searchView = (ToolbarSearchView) searchMenuItem.getActionView();
+        if (searchView == null) {
+            Log.e("LibraryBaseFragment", "Can't find ToolbarSearchView");
+            return;
+        }
+
+        searchView.setOnTextChangedListener(
+                (newText) -> onSearchTextChanged(manageViewModel, newText));
+        searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchView.onActionViewCollapsed();
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                searchView.onActionViewExpanded();
+                return true;
+            }
+        });
     }
 
     @Nullable
@@ -764,15 +771,15 @@
 
     @Override
     protected boolean hasSubHeader() {
-        LibraryDataSource viewModel = this.viewModel;
-        return (viewModel instanceof ManageContentViewModel) && ((ManageContentViewModel) viewModel).isSearchAllowed();
+        ManageContentViewModel manageViewModel = asManageViewModel();
+        return manageViewModel != null && manageViewModel.isSearchAllowed();
     }
 
     @Override
     protected boolean hasMarkVisibleText() {
-        // Assumes the view model is a ManageContentViewModel, unlike the other overrides that
-        // check the type first.
-        return ((ManageContentViewModel) viewModel).isSpecialSource();
+        // Answers false without a manage view model, like hasSubHeader.
+        ManageContentViewModel manageViewModel = asManageViewModel();
+        return manageViewModel != null && manageViewModel.isSpecialSource();
     }
 
     @Override
